A calibration file that lacks a numeric value, or holds text that is not a number, only shows up when a getter is called. The getter then throws a NullPointerException or NumberFormatException that names no key. Callers read the values one after another, so the first bad entry stops the load and hides any others. I want a way to ask the calibration manager, before reading, which calibration values cannot be read and why. I also want a simple yes or no on whether the calibration is complete, so the application can report every problem at once.

The manager loads a Properties object once in its constructor and turns string values into floats on demand. Every numeric getter has the same shape: Float.parseFloat(prop.getProperty(KEY)). When the key is absent, getProperty returns null and parseFloat throws NullPointerException. When the value is present but not a float, parseFloat throws NumberFormatException. The header comment states both behaviours openly, so they are the documented contract and I am not going to change them. The trouble is that neither exception says which key was at fault. A NullPointerException from parseFloat carries no useful message at all.

PerformanceFacade builds a manager from a path and then reads device angle, translation coordinates, points per unit ratio, camera distance, camera angle, plane and perspective. It reads them one after another, so the first unreadable numeric key probably aborts the whole load. Anyone fixing the file then gets one complaint at a time with no key named. That is the gap I want to close. The manager already knows which keys are numeric and how they are parsed, so it can tell a caller what is wrong before any getter is called.

I will add a public method that returns a list of human-readable problem messages, one for each numeric key that a getter could not read. I will add a boolean companion that is true when that list is empty. I prefer messages over bare key names because the two failure modes need different fixes. A missing key has to be added, while a malformed value has to be corrected, and the message can carry the offending text so nobody has to open the file to find it. The boolean is there because the most common question is only whether it is safe to read everything.

The check needs to know the numeric keys in one place. Today they are scattered across seven private constants used by separate getters. I will add a private static array, NUMERIC_KEYS, placed right after the key constants. It lists DEVICE_ANGLE, DEVICE_PPU_RATIO, the three translation keys, CAMERA_DISTANCE and CAMERA_ANGLE. That array also fixes the reporting order, which I want to be deterministic so a test can compare lists exactly. The order follows the getters in the file: device angle, ratio, translation x, y and z, then camera distance and camera angle.

The per-key test goes into a private helper, describeNumericProblem. It reads the raw string with prop.getProperty, exactly as the getters do. If the value is null it returns "<key> is missing". Otherwise it calls Float.parseFloat and catches NumberFormatException, returning "<key> is not a number: "<value>"". It returns null when the value parses. Using the very same parse call as the getters is the whole point. The check can then never disagree with them about what is readable. Any smarter validation would risk flagging values the getters accept, or passing values they reject.

One alternative the code suggests is to make the getters themselves lenient, returning a default or catching the exception and rethrowing with the key name. I am rejecting both. Defaults would silently put a projector at angle zero or a camera at distance zero, and the header documents the exceptions as the contract. Rethrowing with a better message would still stop at the first failure, which does not solve the one-at-a-time problem. A separate query leaves every getter exactly as it is.

I am also not going to report the projection plane or the perspective flag. getProjectionPlane treats anything other than a case-insensitive "floor", including a missing key, as WALL. isUsingPerspective treats anything other than a case-insensitive "true" as false. Neither can throw, and the header says they fall back to defaults when missing or unrecognized. Listing them as problems would contradict that documented design, so the new javadoc says plainly that they never appear in the list.

Here is an example. Suppose the file has every numeric key set to sensible numbers except that camera.distance is absent and camera.angle is "abc". Today getDeviceAngle and the others succeed, then getCameraDistance throws NullPointerException. The caller never even reaches camera.angle. With the new method, the list contains two entries in order: "camera.distance is missing" and "camera.angle is not a number: "abc"". The completeness check returns false. For a second example, take a file where input.device.angle=12.5 and every other numeric key holds a valid float. Today every getter succeeds. The new list is empty and the completeness check returns true, so nothing about the happy path changes.

There are a few edge cases. Float.parseFloat trims surrounding whitespace, so " 1.5 " is readable both by the getter and by the check. An empty value, as in a line "camera.angle=", is present but fails to parse. It is therefore reported as not a number with an empty quoted value, not as missing, and that matches what the getter would throw. Texts such as "NaN" or "Infinity" parse successfully, so the getters return them and the check does not report them. I am deliberately not adding range or sanity rules such as a positive ratio, because the file defines no such rule and I do not want to invent calibration semantics here.

The check reads the in-memory Properties, not the disk. Values given through the setters therefore count immediately, even before save. That fits the file's model, where setters change only memory and save writes later, and the new javadoc says so. Each call recomputes from prop, so there is no state to keep in sync with the setters and no flag to maintain.

I am not adding a null check on prop. The constructor javadoc already says every getter and setter depends on what FilesUtil.loadProperties returned, and the new methods share that dependency like every getter does. I will extend that constructor comment to point at the new check as the way to find out what the loaded file lacks. I will also add a sentence to the header comment, because the header currently presents the exceptions as the only signal of a bad file, and that becomes incomplete.

The list needs java.util.List and java.util.ArrayList, so I will add both imports next to Properties in alphabetical order. I will write the generic type out as new ArrayList<String>() rather than relying on the diamond operator, because the file shows no sign of newer syntax and this form compiles everywhere. The public methods go right after save, near the other whole-file operations. The private helper goes at the end of the class after the last setter.

Nothing existing changes signature or behaviour. The constructor still loads eagerly, save still writes to the same path, every getter still throws the same exceptions on the same inputs, and every setter writes the same strings. The stored format is untouched because the check only reads. The lines that construct managers and call getters and setters compile and behave as before. PerformanceFacade can adopt the check later to report problems before loading. Whether it should refuse to load or fall back is its own decision.

A test should write a properties file with a mix of good, missing, empty and malformed numeric values. It should assert the exact list of messages and their order, and assert that the completeness check is false. It should then set the missing values through the setters and assert that the list reflects them without calling save. A fully valid file should give an empty list and true. A file whose projection.plane is "ceiling" and whose projection.perspective is absent should still give an empty list, which pins down that the defaulted keys are never reported.

@@ -3,11 +3,15 @@
  * loaded once in the constructor; setters change only the in-memory Properties, and nothing
  * reaches disk until save is called. Numeric values are stored as strings via Float.toString and
  * read back with Float.parseFloat, so a missing numeric key makes its getter throw
- * NullPointerException and a malformed one NumberFormatException. Projection plane and perspective
- * are stored as words and fall back to defaults when missing or unrecognized.
+ * NullPointerException and a malformed one NumberFormatException. getCalibrationProblems lists
+ * every such key beforehand, so a caller can report all of them at once instead of meeting them
+ * one exception at a time. Projection plane and perspective are stored as words and fall back to
+ * defaults when missing or unrecognized.
  */
 package mitavel.scholz.marine.core.performance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import mitavel.scholz.marine.core.utils.FilesUtil;
@@ -24,6 +28,18 @@
 	private static final String CAMERA_DISTANCE = "camera.distance";
 	private static final String CAMERA_ANGLE = "camera.angle";
 	
+	// Keys whose getters parse with Float.parseFloat, in the order getCalibrationProblems reports
+	// them.
+	private static final String[] NUMERIC_KEYS = {
+		DEVICE_ANGLE,
+		DEVICE_PPU_RATIO,
+		DEVICE_TRANSLATION_X,
+		DEVICE_TRANSLATION_Y,
+		DEVICE_TRANSLATION_Z,
+		CAMERA_DISTANCE,
+		CAMERA_ANGLE
+	};
+	
 	private static final String PLANE_FLOOR_STR = "floor";
 	private static final String PLANE_WALL_STR = "wall";
 	
@@ -32,7 +48,8 @@
 	
 	/**
 	 * Loads eagerly, so every getter and setter depends on what FilesUtil.loadProperties returned
-	 * for this path.
+	 * for this path. Use getCalibrationProblems or isCalibrationComplete to find out whether the
+	 * loaded file lacks any numeric value before calling the getters.
 	 */
 	public CalibrationPropertiesManager(String path)
 	{
@@ -50,6 +67,37 @@
 		// Writes back to the same path that was loaded, including any values changed through the
 		// setters.
 		FilesUtil.writeProperties(prop, path);
+	}
+	
+	/**
+	 * Describes every numeric calibration value that its getter could not read. Each key that is
+	 * missing or does not parse with Float.parseFloat gives one message naming the key, in the
+	 * order device angle, points per unit ratio, translation x, y and z, camera distance, camera
+	 * angle. Projection plane and perspective never appear, since their getters fall back to
+	 * defaults. The check uses the in-memory values, so values given through the setters count
+	 * even before save. An empty list means every numeric getter returns a value.
+	 */
+	public List<String> getCalibrationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		for(String key : NUMERIC_KEYS)
+		{
+			String problem = describeNumericProblem(key);
+			if(problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when getCalibrationProblems finds nothing, that is when every numeric getter can be
+	 * called without throwing.
+	 */
+	public boolean isCalibrationComplete()
+	{
+		return getCalibrationProblems().isEmpty();
 	}
 
 	public float getDeviceAngle()
@@ -164,4 +212,26 @@
 		prop.setProperty(CAMERA_ANGLE, Float.toString(angle));
 	}
 	
+	/**
+	 * Returns a message when the value under key would make a numeric getter throw, or null when
+	 * it parses. Uses the same Float.parseFloat call as the getters so both always agree.
+	 */
+	private String describeNumericProblem(String key)
+	{
+		String value = prop.getProperty(key);
+		if(value == null)
+		{
+			return key + " is missing";
+		}
+		try
+		{
+			Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return key + " is not a number: \"" + value + "\"";
+		}
+		return null;
+	}
+	
 }
